When a user is followed or unfollowed somewhere else in the app, a profile page for that same user that is already open keeps its old follow button and fan count until it is reloaded. The page already receives the follow-state message, but ignores it. An open profile should pick up such a change: both follow buttons switch to the new state and the fan count moves by one. Messages about other users must leave the page alone, and a follow tapped on the page itself must still count only once. Otherwise two screens can disagree about the same user.

The gap is in onMessageEvent. It checks that the code is 1 and that the payload is a FocusBean, casts the payload into a local variable, and then does nothing with it. So the fragment subscribes to follow-state messages and drops every one. Meanwhile onFollowClick posts exactly such a message, with the user id and a status of 1 or 0, after it has updated only its own views.

This matters because several of these fragments can probably be alive at once. MainActivity, HomeFragment and NewVideoDetailV2Activity each create their own UserCenterFragment, and the last two point it at a chosen user. If two of them show the same user, a follow in one leaves the other with the wrong label and count. The stale label also does harm later, because onFollowClick derives the direction of the next tap from the label text, so a wrong label makes the next result move the count the wrong way.

The simplest response to a message would be to call loadUserInfo again. That costs a request for a change the message already describes, and it would also run after the page's own taps, since the fragment receives its own message. The comment on fansCount says the count is moved locally without another fetch, so I keep to that approach. I move the count change, the button update and the fan label into one helper, applyFollowChange, and use it for both taps and messages, so the two paths cannot drift apart.

The main trap is double counting. onFollowClick posts to the default bus and this fragment is subscribed to it, so a handler that blindly adds one would count each local tap twice. The handler therefore needs to know which state is already shown. I could read the label text again, but the text alone does not say which user it belongs to. Instead setAttentionState records isFollowed together with followStateUserId, the id that state was set for. In onFollowClick the state is recorded before the message is posted, so the fragment's own message finds nothing to change.

The recorded id covers the period after the target user changes and before the new user's state is set. During that time the count and label still belong to the previous user, so applying a message for the new user would adjust the wrong number. Requiring followStateUserId to equal userId skips the message in that window, and the profile response probably brings the right state shortly afterwards. A message for a different user fails the first comparison and changes nothing.

Take a page for user "42" with 10 fans and the label 关注, and a message from another screen with userId "42" and status 1. Today the message is cast and discarded, so the page still shows 10 and 关注. With the new handler, followed is true while isFollowed is false, so the count becomes 11 and both buttons show 已关注. If the same message arrives again, the two values match and the count stays at 11. If the user taps follow on the page itself at 10, applyFollowChange gives 11, and the message that comes back is ignored because the state already matches.

I treat status 0 as not followed and anything else as followed, which is the convention onFollowClick already uses when it passes status == 0 on to setAttentionState. The UserInfoCache.saveFollow calls stay in onFollowClick, because they belong to the tap and a page that merely hears about the change should not write the cache as well. The contents of both posted events stay as they are. Whether every other screen that changes a follow state posts an EventMessage with code 1 still has to be checked; one that does not will not update this page.

A test should pin down four cases: a matching message that changes the state moves the count once and switches both buttons, a repeated message changes nothing, a message for another id changes nothing, and a local tap moves the count by exactly one even though its own message comes back. A fifth case worth having sends a message after the target id has changed but before the new state is set, and expects the count to stay put.

@@ -88,10 +88,20 @@
      */
     private var isTop = false
     /**
-     * Seeded from "fans" in loadUserInfo and then moved by one on each follow result, without
-     * fetching it again from the server.
+     * Seeded from "fans" in loadUserInfo and then moved by one on each follow change, whether it
+     * was made here or on another screen, without fetching it again from the server.
      */
     var fansCount = 0
+    /**
+     * The follow state last shown by setAttentionState. It is only meaningful while
+     * followStateUserId equals userId.
+     */
+    private var isFollowed = false
+    /**
+     * The user that isFollowed belongs to. It differs from userId after a user switch until the
+     * new user's state has been shown.
+     */
+    private var followStateUserId: String? = null
     /**
      * Only acted on when it is a HomeFragment, in which case a tap on top_title_label calls its
      * handleBack.
@@ -275,22 +285,18 @@
                 val areEqual =
                     view?.findViewById<MediumBoldTextView>(R.id.user_attention)?.text == "关注"
                 if (areEqual) {
-                    fansCount++
                     UserInfoCache.saveFollow(mActivity, 0)
                     focusBean.status = 1
                 } else {
-                    fansCount--
                     focusBean.status = 0
                 }
-                // Status 0 means not followed, which is what setAttentionState expects as true.
-                setAttentionState(focusBean.status == 0)
+                // Status 0 means not followed, which is what applyFollowChange expects as true.
+                applyFollowChange(focusBean.status == 0)
                 UserInfoCache.saveFollow(mActivity, fansCount)
-                // 更新 UI
-
-                view?.findViewById<MediumBoldTextView>(R.id.user_fans)?.text = fansCount.toString()
 
                 // Code 1 marks a follow-state message. This fragment's own onMessageEvent also
-                // receives it, because it subscribes to EventMessage on the default bus.
+                // receives it, because it subscribes to EventMessage on the default bus. The new
+                // state is already recorded by then, so the change is not counted twice.
                 val eventMessage = EventMessage<FocusBean>()
                 eventMessage.code = 1
                 focusBean.userId = userId
@@ -588,10 +594,27 @@
     }
 
     /**
+     * Moves the fan count by one in the direction of the new state and updates both follow buttons
+     * and the fan label. Call it only when the state really changes.
+     */
+    private fun applyFollowChange(notAttention: Boolean) {
+        if (notAttention) {
+            fansCount--
+        } else {
+            fansCount++
+        }
+        setAttentionState(notAttention)
+        // 更新 UI
+        view?.findViewById<MediumBoldTextView>(R.id.user_fans)?.text = fansCount.toString()
+    }
+
+    /**
      * Updates the header button and the collapsed top bar button together, so the two always show
-     * the same follow state.
+     * the same follow state, and records that state for the current userId.
      */
     private fun setAttentionState(notAttention: Boolean) {
+        isFollowed = !notAttention
+        followStateUserId = userId
 
         if (notAttention) {
             // 未关注
@@ -774,13 +797,22 @@
 
     /**
      * EventBus matches on the raw EventMessage class, so messages with any payload type arrive
-     * here. That is why the code and the data type are both checked.
+     * here. That is why the code and the data type are both checked. A follow change for the user
+     * on this page is applied to the buttons and the fan count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EventMessage<FocusBean>) {
         if (messageEvent.code == 1) {
             if (messageEvent.data is FocusBean) {
                 val focusBean = messageEvent.data as FocusBean
+                // Skipped while the shown state still belongs to a previous user.
+                if (focusBean.userId == userId && followStateUserId == userId) {
+                    val followed = focusBean.status != 0
+                    // Equal for this page's own message and for repeated ones.
+                    if (followed != isFollowed) {
+                        applyFollowChange(!followed)
+                    }
+                }
             }
         }
 
